A band level in the preferences that falls outside the current equalizer's level range, for example one saved on a device whose equalizer has a wider range, still reaches the equalizer and the slider unchanged. The equalizer may reject it and break the screen, or the slider ends up misplaced. Out-of-range saved levels should be brought back into range. The corrected value should be stored so preferences, equalizer and slider agree.

When the view is created, each band's level is read from the preferences with prefs.getInt under "equalizer_band_" plus the band index. It is cast straight to short and handed to eq.setBandLevel. It is then turned into seek bar progress as level - min. The range min..max comes from getBandLevelRange, but the saved value is never checked against it. Nothing guarantees that the stored number fits. The preferences can come from a restored backup, from a device or audio session with a different range, or from a hand edit. The equalizer probably rejects an out-of-range level with an exception, and that would abort onCreateView. Even when it does not, the seek bar clamps the progress silently, so the bar and the equalizer disagree.

The cast adds its own trap. With a range of -1500..1500, a saved 2000 reaches setBandLevel as 2000, outside the range. A saved 66000 is cast to short and wraps to 464. That is inside the range, so it is applied without complaint, but it is a level nobody chose. Clamping therefore has to happen on the int before any narrowing. Under the new logic, 2000 becomes 1500 with progress 3000, and 66000 also becomes 1500 rather than 464. A saved -1600 becomes -1500 with progress 0. An in-range value such as 300 passes through as 300 with progress 1800.

I want a small static helper next to equalizer() that takes the saved int plus min and max and returns a short inside the range. The loop calls it in place of the bare cast. I also considered clamping the progress after the fact. That is the wrong place, because setBandLevel has already been called with the bad value by then, and the wrapped short is already wrong. Resetting the band to 0 instead of the nearest bound would throw away the user's intent more than necessary. The nearest bound keeps the curve's shape as closely as the hardware allows.

When the clamped level differs from the saved int, I write it back under the same key. Otherwise the stale value sits in the preferences and is corrected again on every screen. Later code reading the key would also see a number that was never applied. The key and the int format stay as they are. Only an invalid value is replaced. The unsaved default of 0 also goes through the clamp, which covers a range that does not include 0. The slider listener needs no change: progress is always within 0..max - min, so progress + min always lands in range. The comment above the read is updated to describe the clamping.

A test should pin down that the helper returns min for values below min and max for values above it. It should return the value unchanged inside the range, including both bounds. A value like 66000 must come out as max, not as its wrapped short. A screen-level check should see that an out-of-range saved level is rewritten in the preferences while an in-range one is left untouched.

@@ -44,6 +44,19 @@
         return equalizer;
     }
 
+    // Keeps a saved band level inside the equalizer's level range. A level saved against an
+    // equalizer with a wider range, or edited by hand, would otherwise be rejected by
+    // setBandLevel or wrap when cast to short, and would put the seek bar outside 0..max - min.
+    static short clampLevel(int level, short min, short max) {
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return (short) level;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -77,8 +90,14 @@
             // "60 Hz".
             label.setText(eq.getCenterFreq(band) / 1000 + " Hz");
             root.addView(label);
-            // A band never saved defaults to level 0 and is pushed to the equalizer right away.
-            short level = (short) prefs.getInt("equalizer_band_" + band, 0);
+            // A band never saved defaults to level 0. The saved level is kept inside min..max and
+            // pushed to the equalizer right away; a level that had to be moved is saved back so
+            // the preferences match what the equalizer and the bar show.
+            int saved = prefs.getInt("equalizer_band_" + band, 0);
+            short level = clampLevel(saved, min, max);
+            if (level != saved) {
+                prefs.edit().putInt("equalizer_band_" + band, level).apply();
+            }
             eq.setBandLevel(band, level);
             SeekBar bar = new SeekBar(context);
             bar.setMax(max - min);
